When the date range dialog is rebuilt while it is open, for example because the device is rotated, the days the user has tapped but not yet confirmed are lost. The calendar goes back to the range the dialog was opened with, and pressing Done then reports that old range as if the user had chosen it. The dialog should come back with the days the user last tapped, including a start day with no end day yet, and open on a month where that selection can be seen. Opening the dialog afresh must behave as it does now.

The dialog gets its initial selection from the arguments bundle. In onCreateDialog the start and end are read from START_DATE_KEY and END_DATE_KEY, converted to Calendar objects and passed to setSelectedDateRange. The method receives savedInstanceState, but nothing in the way it chooses the dates looks at it. The arguments describe how the dialog was opened, not what has happened in it since, so every rebuild starts from the opening range again.

That is harmless the first time, but wrong once the user has tapped something. A rotation destroys the fragment and creates a new one with the same arguments, and whatever was selected in the old calendar view goes with it. The failure is also easy to miss: the calendar still shows a perfectly plausible range, just not the one the user picked, and Done treats it as picked.

Take a dialog opened with 3 March to 9 March and the end date tapped, so the start flag is false. The user taps 20 February as a new start and rotates before tapping an end. With the present lines startDate is 3 March again, endDate is 9 March, and the shown month is March. What I want is startDate 20 February, endDate null, and February on screen. If the user confirms at that point, the class comment already says what the result should be: a range of one tapped day ends on that same day.

The fragment therefore has to carry the selection itself. I keep it in two Date fields, write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. Date is what the arguments already hold for the same two values, so the existing toCalendar conversion serves both sources. Taking getTime from the calendar's values also gives me fresh objects, so the saved state does not share mutable Calendar instances with a view that is about to go away.

Reading savedInstanceState directly in onCreateDialog would be shorter, but it has a hole. A fragment can be restored and then asked to save its state again before its dialog has been built, for instance when the activity is recreated once more early on. At that moment there is no bound calendar to ask. Without fields, a save would either fail on the null view or write nothing and drop the days that had just been restored. With fields, the null check leaves them alone and the same days are written out again.

Another route would be to overwrite START_DATE_KEY and END_DATE_KEY in the arguments whenever the state is saved. It needs fewer names, but it blurs the difference between what the caller asked for and what the user did, and it would put the calendar's answer over the caller's dates even when that answer is no selection at all. Separate keys keep the arguments as a trustworthy fallback. The calendar view might also save its own selection; I assume it probably does not, and that is worth checking. Even if it does, holding the same days in the fragment should not conflict with it.

The two dates have to be treated as a pair. If I fell back to the arguments for each date on its own, the example above would combine the new start of 20 February with the old end of 9 March, a range nobody picked. So the presence of a picked start decides for both: when there is one, the end comes from the picked fields even if it is null. When there is none, both come from the arguments exactly as they do today. That second branch also covers a calendar whose selection was cleared for lying outside the selectable range. The arguments are applied again, and the month is still set from them.

The month needs a small correction for the half-finished pick. Currently shownDate is the start or the end depending on IS_START_DATE_KEY, and setCurrentMonth is skipped when it is null. In the example the flag is false and the picked end is null, so the month would not be set, and the calendar would probably open on its default one, with the restored day out of sight. I fall back to the start in that case, and only when the days come from an earlier pick. A caller who opens the dialog afresh without an end date keeps today's behaviour. For a complete pick, say 10 to 14 February, the flag goes on choosing between the two dates as before.

The order of calls stays: selection first, then month, with the selectable range after them, as the comment there explains. Restored days therefore go through the same bounds as the opening ones and need no check of their own.

State saving is not the only moment when the view goes away. A fragment can have its view destroyed and built again while the fragment object itself lives on, and then the state need not be saved in between. I record the selection in onDestroyView as well, through the same small method, so both paths agree. It also runs on an ordinary dismissal, where it merely sets two fields on an object that is finished.

Some things do not change. The static show methods keep their signatures, so the attendance screens that open the dialog need nothing new. A callback set through setCallBack is a plain object reference, and I do not try to carry it across a recreation; the parent fragment or host activity is the receiver that can be found again. A month the user has merely paged to, without tapping a day, is not remembered either.

A test should recreate the host with a complete new pick, with only a start tapped, and with nothing tapped, and check both the selection and the range reported by Done. The start-only case should use a false start flag, since that is the one that exercises the month fallback. It is also worth recreating twice in a row, and checking on a device that the next tap after a restored lone start completes the range, because that depends on how the calendar view treats a selection without an end.

@@ -28,6 +28,8 @@
  * Lets the user pick a date range on a month calendar. Done hands the picked range to the callback
  * set through setCallBack or, without one, to the parent fragment or the host activity if it
  * implements OnSelectRangeDateCallback; a range of one tapped day only ends on that same day.
+ * Days tapped but not yet confirmed with Done are kept when the dialog is recreated, for example
+ * by a rotation.
  */
 public class CustomDateRangeDialog extends DialogFragment {
     private static final String TAG = CustomDateRangeDialog.class.getSimpleName();
@@ -37,6 +39,8 @@
     private static final String IS_FUTURE_ENABLED_KEY = "IS_FUTURE_ENABLED_KEY";
     private static final String MIN_DATE_KEY = "MIN_DATE_KEY";
     private static final String MAX_DATE_KEY = "MAX_DATE_KEY";
+    private static final String PICKED_START_DATE_KEY = "PICKED_START_DATE_KEY";
+    private static final String PICKED_END_DATE_KEY = "PICKED_END_DATE_KEY";
 
     @BindView(R.id.dialog_layout_root)
     LinearLayout root;
@@ -44,6 +48,10 @@
     DateRangeCalendarView calendar;
 
     private OnSelectRangeDateCallback callback;
+
+    // The days that were selected when the calendar was last left; null where there was none.
+    private Date pickedStartDate;
+    private Date pickedEndDate;
 
     /**
      * isStartDate: the start date was tapped, so the calendar opens on the start date's month
@@ -98,6 +106,15 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedStartDate = (Date) savedInstanceState.getSerializable(PICKED_START_DATE_KEY);
+            pickedEndDate = (Date) savedInstanceState.getSerializable(PICKED_END_DATE_KEY);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -107,8 +124,18 @@
         ButterKnife.bind(this, dialog);
 
         Bundle args = getArguments();
-        Calendar startDate = toCalendar((Date) args.getSerializable(START_DATE_KEY));
-        Calendar endDate = toCalendar((Date) args.getSerializable(END_DATE_KEY));
+        // Days picked before the dialog was recreated win over the ones it was opened with. They
+        // are taken as a pair, so that a new start never gets the end of the old range.
+        boolean hasPickedDates = pickedStartDate != null;
+        Calendar startDate;
+        Calendar endDate;
+        if (hasPickedDates) {
+            startDate = toCalendar(pickedStartDate);
+            endDate = toCalendar(pickedEndDate);
+        } else {
+            startDate = toCalendar((Date) args.getSerializable(START_DATE_KEY));
+            endDate = toCalendar((Date) args.getSerializable(END_DATE_KEY));
+        }
         Calendar minDate = (Calendar) args.getSerializable(MIN_DATE_KEY);
         Calendar maxDate = (Calendar) args.getSerializable(MAX_DATE_KEY);
         if (!args.getBoolean(IS_FUTURE_ENABLED_KEY)) {
@@ -122,6 +149,10 @@
         // outside it and moves the month inside it.
         calendar.setSelectedDateRange(startDate, endDate);
         Calendar shownDate = args.getBoolean(IS_START_DATE_KEY) ? startDate : endDate;
+        if (hasPickedDates && shownDate == null) {
+            // Only the start was picked so far, so its month is the one to show.
+            shownDate = startDate;
+        }
         if (shownDate != null) {
             calendar.setCurrentMonth(shownDate);
         }
@@ -140,6 +171,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedDates();
+        outState.putSerializable(PICKED_START_DATE_KEY, pickedStartDate);
+        outState.putSerializable(PICKED_END_DATE_KEY, pickedEndDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be built again for this same fragment without its state being saved.
+        rememberPickedDates();
+        super.onDestroyView();
+    }
+
+    private void rememberPickedDates() {
+        // Before the calendar is built, the days restored in onCreate are still the latest ones.
+        if (calendar == null) {
+            return;
+        }
+        Calendar startDate = calendar.getStartDate();
+        Calendar endDate = calendar.getEndDate();
+        pickedStartDate = startDate != null ? startDate.getTime() : null;
+        pickedEndDate = endDate != null ? endDate.getTime() : null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
